A read that waits for bytes the peer has not yet sent can hang indefinitely if the peer goes quiet without ending the transfer. Let whoever creates the data source optionally limit how long a read waits without new data before failing with an I/O error. The default stays unlimited.

Unless the thread is interrupted, the wait in `read` ends in only two ways: `writtenBytes` passes `readPos`, or `transferDone` becomes true. If the peer keeps the session open but stops sending, neither happens and the plain `dataReady.await()` has no bound. The thread calling `read` then sits there and playback gets neither data nor an error. I want the creator of the data source to be able to put a limit on that silence.

I make it a trailing constructor parameter, `stallTimeoutMs`, defaulting to 0, which means no limit. The existing construction with the cache directory, scope, session and track id therefore still compiles and waits as before. The limit measures silence, not the total length of one wait. After a seek far ahead, a healthy transfer may need many chunks before it reaches `readPos`, and a fixed deadline would fail it although data is flowing. So whenever `writtenBytes` has changed after a wake-up, the allowance starts again. I use `awaitNanos` because it returns the time left, so a spurious wake-up does not extend the limit.

Take `readPos` 12000, `writtenBytes` 8192 and a limit of 10000 ms. Today, if nothing more arrives, `read` never returns. With the limit it throws an `IOException` after about ten seconds. If a 2048-byte chunk arrives at nine seconds, `writtenBytes` becomes 10240, still short of 12000, and the reader gets another full ten seconds. With the limit left at 0, both cases behave as they do now.

I do not store the timeout in `transferError`, because the transfer itself has not failed: a later `read` can still serve bytes that turn up late. The class comment says `read` blocks until the bytes are written or the transfer has ended, so it has to mention the new way out. The wait in `open` for the total length is a separate matter and stays unbounded. Tests should pin down the failure on a silent peer, the restart when a chunk lands short of the position, and a successful read after a timeout once the data arrives.

@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
@@ -33,7 +34,8 @@
  *
  *  - [open] blocks until the peer reports the track's total byte length.
  *  - [read] blocks until the bytes at the current position have been written or the transfer
- *    has ended.
+ *    has ended. With a positive [stallTimeoutMs] it throws an [IOException] once no new bytes
+ *    have arrived for that long; 0, the default, waits without limit.
  *
  * Reads go through a separate RandomAccessFile reader over the same temp file that the
  * download writer appends to, so already-downloaded data can be re-read after a seek.
@@ -42,7 +44,8 @@
     private val cacheDir: File,
     private val scope: CoroutineScope,
     private val peerSession: PeerSession,
-    private val trackId: Long
+    private val trackId: Long,
+    private val stallTimeoutMs: Long = 0
     ) : DataSource {
 
     /**
@@ -211,9 +214,25 @@
         if (readLength == 0) return 0
 
         lock.withLock {
+            val stallNanos = TimeUnit.MILLISECONDS.toNanos(stallTimeoutMs)
+            var remainingNanos = stallNanos
+            var seenBytes = writtenBytes
             // A loop, so every wake-up rechecks the condition before reading.
             while (readPos >= writtenBytes && !transferDone) {
-                dataReady.await()
+                if (stallNanos <= 0) {
+                    dataReady.await()
+                    continue
+                }
+                if (remainingNanos <= 0) {
+                    // Not kept in transferError, so a later read can still serve late bytes.
+                    throw IOException("No data received for ${stallTimeoutMs}ms")
+                }
+                remainingNanos = dataReady.awaitNanos(remainingNanos)
+                // Any new chunk restarts the limit, even one that ends short of readPos.
+                if (writtenBytes != seenBytes) {
+                    seenBytes = writtenBytes
+                    remainingNanos = stallNanos
+                }
             }
 
             // Checked before the end-of-input test, so a failed transfer surfaces as an error, not
